The background configuration refresh only tries the alternative source when the main source throws. If the main source answers without an error but gives back nothing, or a configuration that fails validation, the refresh just gives up. The stored configuration then stays stale even though the alternative source might have a good one. The refresh should try the alternative source whenever the main source gives nothing usable, whether it failed, returned nothing or returned something invalid. It should still keep the stored configuration untouched when neither source gives a usable result.

Today `onHandleWork` reads the identifier from `PrefsManager` and skips everything for `LoginActivity.TEST`. For any other identifier it calls `apiClient.getConfiguration(id)` inside a try block. Only the catch branch calls `apiClient.getConfigurationAlternative(id)`. After that, one check, `configuration != null && configuration.isValid()`, decides whether to save and mark the configuration updated. The fallback therefore depends on how the main source fails rather than on whether its answer can be used.

That causes two gaps. If `getConfiguration` returns null, no exception is raised, the catch never runs, and the null falls through to the final check and is dropped. If it returns a configuration whose `isValid()` is false, the same thing happens. In both cases the alternative source is never asked, although it is exactly the source meant for a bad main answer. The header comment describes this behaviour accurately ("if that throws"), but the behaviour is the weakness.

I want one rule to decide whether the main answer is good enough to stop: non-null and valid. I pull that condition into a small `isUsable` helper. The same test then decides both whether to fall back and whether to save, and the two decisions cannot drift apart. I also move each source call into its own helper that turns an exception into null. A throwing source and an empty source then look the same to the caller. This removes the nested try blocks where the fallback currently lives.

One alternative would be to keep the nested try and throw an artificial exception from inside the first try when the result is unusable. That would bend exception handling into ordinary control flow and hide the intent. Another would be to always query both sources and pick the better answer. That doubles network traffic on every refresh when the main source is healthy. It would also change which source wins when both are valid, and I do not want to change that. Trying the alternative only after an unusable main answer keeps the main source's priority intact.

Some cases stay as they are. A valid main answer is saved as before, and the alternative is never called. A throwing main source followed by a valid alternative still saves the alternative's answer. When both sources throw, nothing is saved. The test identifier still skips the fetch entirely. The difference shows up in the two gap cases. Suppose the main source returns null and the alternative returns a valid configuration. Today nothing is saved and `setConfigurationUpdated` is not called. With the new flow the alternative's configuration is saved under `id` and marked updated. Suppose instead the main source returns a configuration whose `isValid()` is false and the alternative throws. Today and after the change the result is the same: nothing is saved. The alternative is now attempted, though, where before it was not.

One edge case is a main answer that is invalid while the alternative returns null. The fallback overwrites the local variable with null. That does no harm, because the invalid main answer would not have been saved anyway. The final `isUsable` check then skips saving, so the stored configuration and its updated mark stay as they were. The only cost is an extra network call in the cases that previously gave up early. That seems right for a background job whose purpose is to refresh the configuration.

Nothing outside the class needs to change. `BaseActivity` calls `launchService` with only a context. Both `launchService` and `enqueueWork` keep their signatures, and `JOB_ID` stays the same. The new helpers are private and static, so no caller can come to depend on them. I have to update the header comment, since it currently says the fallback happens only when the main source throws. The inline comments in `onHandleWork` also need updating so they describe the new condition.

A test should stub an `APIClient` and cover four main-source outcomes: valid, throwing, null and invalid. It should check that the alternative is called exactly in the last three cases. It should also check that `saveConfiguration` and `setConfigurationUpdated` run only when the chosen configuration is non-null and valid. It should confirm that a valid main answer never triggers a call to `getConfigurationAlternative`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored configuration in the background as a JobIntentService. For any identifier
  * other than LoginActivity.TEST it fetches the configuration from the main source, falling back to
- * the alternative source if that throws. The result is saved and marked updated only when it is
- * non-null and valid, so when both sources fail the stored configuration is left unchanged.
+ * the alternative source if that throws or yields a null or invalid configuration. The result is
+ * saved and marked updated only when it is non-null and valid, so when neither source gives a
+ * usable configuration the stored configuration is left unchanged.
  */
 package com.jalranex.android.boldapp.usecase.background;
 
@@ -39,26 +40,51 @@
         enqueueWork(context, serviceIntent);
     }
 
+    /**
+     * Reads the configuration from the main source. A failure is reported as null so that the
+     * caller can move on to the alternative source.
+     */
+    private static Configuration fetchFromMainSource(APIClient apiClient, String id) {
+        try {
+            return apiClient.getConfiguration(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configuration from the alternative source, reporting a failure as null.
+     */
+    private static Configuration fetchFromAlternativeSource(APIClient apiClient, String id) {
+        try {
+            return apiClient.getConfigurationAlternative(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a non-null, valid configuration may replace the stored one.
+     */
+    private static boolean isUsable(Configuration configuration) {
+        return configuration != null && configuration.isValid();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         String id = PrefsManager.getIdentifier(this);
         // The test identifier skips the network fetch entirely.
         if (!id.equals(LoginActivity.TEST)) {
             APIClient apiClient = Flavors.getAPIClientOnlyForFTP();
-            Configuration configuration;
-            try {
-                configuration = apiClient.getConfiguration(id);
-            } catch (Exception e) {
-                // Fall back to the alternative source only when the main one fails
-                try {
-                    configuration = apiClient.getConfigurationAlternative(id);
-                } catch (Exception e2) {
-                    configuration = null;
-                }
+            Configuration configuration = fetchFromMainSource(apiClient, id);
+            // Fall back to the alternative source whenever the main one throws or yields a
+            // null or invalid configuration
+            if (!isUsable(configuration)) {
+                configuration = fetchFromAlternativeSource(apiClient, id);
             }
-            // A null result after both sources failed, or an invalid one, leaves the saved
-            // configuration and its updated mark as they were.
-            if (configuration != null && configuration.isValid()) {
+            // When neither source gives a usable configuration, the saved configuration and its
+            // updated mark stay as they were.
+            if (isUsable(configuration)) {
                 ConfigurationProvider.saveConfiguration(this, id, configuration);
                 ConfigurationProvider.setConfigurationUpdated(this);
             }
